Tapping the back arrow on the weekly report screen always closes it, and so does the system back key, even after the user has followed links to other pages. Those links open inside the same screen, so one press of back loses the whole browsing path and returns to the caller. Back should return to the previous page first and close the screen only when there is no page left to go back to.

The screen builds a report URL and loads it into `binding.wvRun`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `loadUrl` on the same view and returns true, so every link stays inside the WebView. After each load, `onPageFinished` copies the page title into `binding.title`. The back arrow's click listener, though, only calls `VdsAgent.lambdaOnClick(v)` and then `finish()`. The activity does not handle the hardware back key, so that key probably falls through to the default behaviour, which also finishes. The WebView keeps a navigation history, and neither control uses it.

I want both controls to behave the same way. If `binding.wvRun.canGoBack()` is true, they call `goBack()`. Otherwise the arrow calls `finish()` as it does now, and the system key calls `super.onBackPressed()`. Calling the superclass keeps any back handling that `BaseActivity` might add, which probably matters for shared transitions. I considered having the arrow call `onBackPressed()` so there is only one path. I keep `finish()` on the arrow instead, because today the arrow never goes through `onBackPressed`, and sending it there could bring in whatever the base class does on that path. The `VdsAgent.lambdaOnClick(v)` call stays first, so click tracking is unchanged.

Here is an example. The user opens the report with type "1" and taps a link on the report to a detail page. Today the arrow closes the activity and returns to the caller. With the new logic, `canGoBack()` is true, so `goBack()` reloads the report page. `onPageFinished` then runs again and puts the report's title back into the title bar. A second press finds no history and closes the screen. If the user never follows a link, `canGoBack()` is false on the first press, and the behaviour matches today exactly.

There are edge cases. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that forwards by script or a meta refresh adds its own history entry. Going back onto that entry would forward again, and the user might have trouble leaving. The normal report flow probably does not do this, but it is worth checking against the report pages. A load cancelled in `onReceivedSslError` probably does not become a history entry, so it should not trap the back press. `binding` is always set in `onCreate` before either control can be used, so the new handler needs no extra state.

A test should cover three cases: a fresh screen closes on a single back press, whether from the arrow or the system key; after one link, the first press returns to the original URL and the second press closes the screen; and the title text matches the page returned to. Callers only start the activity with extras, so nothing they pass changes.

@@ -43,7 +43,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.lambdaOnClick(v);
-                finish();
+                // 网页可以后退时先返回上一页，否则关闭页面
+                if (binding.wvRun.canGoBack()) {
+                    binding.wvRun.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // The login token travels as the authorization query parameter, and that is why the log
@@ -137,4 +142,14 @@
             }
         });
     }
+
+    // 系统返回键同样先回退网页历史，没有历史时再走默认处理
+    @Override
+    public void onBackPressed() {
+        if (binding.wvRun.canGoBack()) {
+            binding.wvRun.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
